The game has no way to report a player's VIP level. The vip field is private and nothing assigns it, so the role info JSON always carries vip as null. Games that track VIP levels should be able to supply one, and read it back.

Today `vip` is declared private, and nothing in the class writes to it. The javadoc on `buildJson` says as much: it is sent as null. Every other value in the snapshot is a public field that the game fills in directly. The request code copies role id, name, level, server, times, party name and balance that way, and `vip` is the only value it never touches. So `put("vip", vip)` always receives null, and the `toString` output always shows `vip=null`. That makes the field's own documentation, "vip等级，没有则传空字符串", impossible to honour.

I could simply make the field public to match its siblings. I prefer a `setVip`/`getVip` pair. It keeps the field private, as it is now, and it gives one place to apply the rule from the field's comment: when there is no VIP level, send an empty string. The setter therefore stores "" when given null. If the game never calls the setter, nothing changes. The field stays null and `buildJson` does exactly what it does today, so existing callers that never set VIP get the same JSON as before. The key name "vip" and the short name "roleInfo" stay untouched, so the server-facing format does not move.

Two comments are false once the setter exists and need fixing. The first is the javadoc on `buildJson`, which claims vip is always null. The second is the remark in `toString`, which says "Unlike the JSON", although both show the same value.

A test should pin down three cases. First, a fresh object reports `getVip()` as null and builds its JSON just as it does today. Second, `setVip("3")` followed by `buildJson()` yields `"vip":"3"`, and `toString` contains `vip=3`. Third, `setVip(null)` stores the empty string, so the JSON holds `"vip":""` and `getVip()` returns "".

@@ -66,7 +66,7 @@
 
 
     /**
-     * vip has no source in RoleInfos, so it is sent as null.
+     * vip is sent as given to setVip, or as null when the game never sets it.
      */
     @Override
     public JSONObject buildJson() {
@@ -104,9 +104,23 @@
         return "roleInfo";
     }
 
+    /**
+     * 设置vip等级，没有则传空字符串；传入null时按空字符串处理
+     */
+    public void setVip(String vip) {
+        this.vip = vip == null ? "" : vip;
+    }
+
+    /**
+     * vip等级，未设置时为null
+     */
+    public String getVip() {
+        return vip;
+    }
+
     @Override
     public String toString() {
-        // Unlike the JSON, this text shows vip by reading the private field directly.
+        // Like the JSON, this text shows vip by reading the private field directly.
         return "QYGameRoleInfo [roleId=" + roleId + ", roleName=" + roleName
                 + ", roleLevel=" + roleLevel + ", serverName=" + serverName
                 + ", serverId=" + serverId + ", infoType=" + infoType
